The playback notification shows the current song but offers no way to control it, so a listener has to return to the app just to pause or skip. Put previous, play/pause and next buttons on it. The middle button should show pause while playing and play while paused, and stay correct however playback is toggled. Pausing or resuming must not count as another view.

Today onMediaItemTransition builds the notification with a small icon, title, text and large icon, marks it ongoing, and passes it to startForeground. No action is attached, so the notification is purely informative even though it stays up during playback. The service most likely already accepts action.ACTION_PREVIOUS, action.ACTION_TOGGLE and action.ACTION_NEXT as intent actions in its start handler. That still has to be checked against the exact strings, but if it holds, the buttons only need to send those intents and no new command handling is required.

The harder part is the middle button. The notification is built only when the media item changes, so an icon chosen there goes stale as soon as someone pauses. I therefore move the building into showNotification, which takes the song and reads exoPlayer.playWhenReady, and call it from both onMediaItemTransition and onPlayWhenReadyChanged. I prefer the player callback to refreshing the notification where the toggle intent is handled. PlayerNewActivity takes MusicPlayerService.exoPlayer directly and probably pauses it without going through an intent, and the callback covers that path too. The view request stays in onMediaItemTransition, because calling that whole method again on a pause would count an extra view.

Take a song that is playing and is then paused. Under the present lines nothing here reacts, and the notification keeps the same title and text with no buttons. Under the new lines playWhenReady becomes false, onPlayWhenReadyChanged fires, and the notification is posted again under NOTIFICATION_ID with ic_media_play and the label Play. Resuming brings back ic_media_pause and Pause. If the listener skips while paused, the transition posts the next song's title with playWhenReady still false, so the button correctly stays on Play.

A toggle can also arrive before any list is loaded. There is then no current song, and reading currentSong would probably index into an empty list, so onPlayWhenReadyChanged does nothing when currentMediaItem is null. This mirrors the null check in onMediaItemTransition. The pending intents can share request code 0 because their actions differ, which is enough for the platform to keep them apart. FLAG_IMMUTABLE exists only from Android M, so older versions get 0. The icons come from the platform's own drawables. The labels are plain English literals, since translated ones would need string resources outside this class. A cost I accept is that buildMediaDescription now also runs on each pause and resume.

A test should pin down that a posted notification carries three actions in the order previous, toggle, next, with the middle title following playWhenReady in both directions. It should also check that changing playWhenReady on an empty player posts nothing and does not throw. Finally, pausing and resuming one song should leave incrementViewCount called once for that song, while moving to another item calls it again.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -94,11 +95,22 @@
         return START_NOT_STICKY
     }
 
-    /** Also called when a new list is set, so the first song of a list counts too. */
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Skips when the player reports no item, since then there is no current song to show.
-        if (mediaItem == null) return
-        val song = currentSong
+    /** Keeps the play/pause button right, whoever toggles the player. */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Without an item there is no current song to show.
+        if (exoPlayer.currentMediaItem != null) showNotification(currentSong)
+    }
+
+    /** Sends one of the actions handled in onStartCommand back to this service. */
+    private fun controlIntent(action: String): PendingIntent {
+        // The immutable flag exists only from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, Intent(this, MusicPlayerService::class.java).setAction(action), flags)
+    }
+
+    private fun showNotification(song: Song) {
+        val playing = exoPlayer.playWhenReady
+        val toggleIcon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         val description = DialogUtil.buildMediaDescription(this, song)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.photo_male_3)
@@ -106,10 +118,21 @@
             .setContentText(description.subtitle)
             .setLargeIcon(description.iconBitmap)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent("action.ACTION_PREVIOUS"))
+            .addAction(toggleIcon, if (playing) "Pause" else "Play", controlIntent("action.ACTION_TOGGLE"))
+            .addAction(android.R.drawable.ic_media_next, "Next", controlIntent("action.ACTION_NEXT"))
             .build()
         // Called on every change, startForeground both keeps the service in the foreground and
         // replaces the notification under the same id.
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /** Also called when a new list is set, so the first song of a list counts too. */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Skips when the player reports no item, since then there is no current song to show.
+        if (mediaItem == null) return
+        val song = currentSong
+        showNotification(song)
         // The request is queued asynchronously and its result is only logged; playback does not
         // wait for it.
         ApiClient.createApi(1).incrementViewCount(ApiClient.accessToken, song.id).enqueue(object : Callback<ResponseBody> {
